The chooser can only pick apps by their display label. Labels are translated and not unique, so an unrelated app that happens to be called "Mail" gets into the email chooser, while a mail app whose sending screen carries a different label is left out. A caller that knows exactly which app it wants to keep or hide has no dependable way to say so. Callers should be able to have apps matched by package name instead, both in the email chooser and when passing their own list, whether including or excluding. Existing calls must keep giving the same result.

The filter decides everything from one string, the lower-cased label. getPossibleShares loads each activity's label, lower-cases it with Locale.ROOT and looks for an equal entry in sharesList. createEmailChooser feeds the same rule from the other side: it collects the lower-cased labels of the apps that answer SEND_TO_INTENT and passes them to create with include set to true. Nowhere in that path does the package name take part in the decision, although getPossibleShares already puts it in the result map.

The label is a weak identity. It is text meant for people, it depends on the device language, and any developer may choose the same word. A list written as "mail" stops matching once the device shows a translated name. An app's mailto activity and its send activity can also carry different labels, because each activity may declare its own. The package name has none of these problems: it is unique on the device and does not vary with the language.

Take a device where com.example.mail handles mailto links under the label "Mail", and where two activities answer the prototype: one from com.example.mail and one from com.example.printer, both labelled "Mail". At present the gathered list holds "mail", both candidates lower-case to "mail", and both are kept. With package matching the list holds "com.example.mail", so only the first candidate is kept and the printer app drops out.

The opposite failure works out the same way. Suppose com.example.post handles mailto as "Post" but its send activity is labelled "Post message". The list then holds "post", the candidate's key is "post message", and the present equality test rejects it, so a real mail app goes missing. Matched by package, both sides give "com.example.post" and the activity stays in. One option therefore cures both the false hit and the miss.

I considered switching the email chooser to packages outright, since that is arguably what it should have done from the start. But it would change which apps existing callers offer, and the feedback screen calls createEmailChooser with three arguments and relies on the present outcome. A separate method for packages would be another route, but it would have to repeat the query and the include and exclude branches of create. An extra trailing parameter that defaults to labels leaves today's calls alone and keeps a single path.

For the parameter I prefer an enum, MatchBy, over a second boolean. create already ends in include, and two adjacent booleans would be easy to swap without the compiler noticing. MatchBy.LABEL and MatchBy.PACKAGE_NAME read clearly at the call site. I nest the enum in CustomChooser, because it means nothing outside this class. Both public methods get @JvmOverloads, so that the shorter signatures still exist for any Java caller; whether there is one remains to be checked, but the annotation costs nothing.

The two sides of the comparison must build their keys by the same rule, or apps that should match could be missed. Today createEmailChooser calls lowercase() and getPossibleShares calls lowercase(Locale.ROOT), which agree only because the no-argument form is locale-invariant, and a comment has to explain that. A second mode written out twice would make that agreement more fragile, so I put the rule in one private helper, toMatchKey, and use it in both places. It receives the label already loaded, so neither mode loads a label more often than the code does now.

Package names are compared exactly as written. Android treats them as case-sensitive, so lower-casing them would be wrong in principle, and a caller passing "Com.Example.Mail" for com.example.mail should get no match. That differs from label entries, which the caller must supply in lower case, so the comment on create has to state both rules. Its present first sentence, that sharesList holds lower-cased labels, would otherwise become false.

The empty-label check needs a moment's thought. In createEmailChooser an activity with an empty label adds nothing to the list today, and that has to hold for label matching, since an empty entry would admit every unlabelled candidate. I move the check onto the key. For labels the effect is identical, because lower-casing an empty string leaves it empty and a non-empty one non-empty. For packages it means a mail app without a label still counts, which is right because its package identifies it.

The exclude branch must honour the option too. It replaces the first query with an ACTION_SEND one of type text/plain and filters the outcome with false. If the mode reached only the include call, a caller hiding an app by package would find it still listed, since its label would never equal the package string. With the mode passed through, arrayOf("com.example.notes") and include false removes every activity of that package and leaves a same-named app from another package alone. The query itself stays as it is.

Matching by package is coarser in one respect: if one package answers the prototype with several activities, all of them pass, even those with different labels. I accept that, because the question being asked is which app, not which screen. The chooser also still shows and sorts by label, as simpleName keeps the display text untouched; only the comparison key changes.

Tests should first pin the default: createEmailChooser with three arguments still keeps both same-labelled apps, and create with arrayOf("mail") still matches "Mail". Then, with MatchBy.PACKAGE_NAME, the printer case should keep only com.example.mail, the "Post message" case should keep com.example.post, and a mailto handler with an empty label should still let its own send activity through. One further case should exclude by package, and another should show that a package entry in the wrong letter case matches nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a chooser Intent limited to activities whose app labels appear in a list, or to those
- * left out of it. create resolves the prototype's action and type, filters the matches through
- * getPossibleShares by lower-cased label, sorts them by label and wraps one explicit clone of the
- * prototype per match into the chooser. createEmailChooser gathers the labels of apps that handle
- * mailto: links and hands them to create, so only those apps are offered.
+ * Builds a chooser Intent limited to activities whose apps appear in a list, or to those left out
+ * of it. Apps are listed by label or, with MatchBy.PACKAGE_NAME, by package name. create resolves
+ * the prototype's action and type, filters the matches through getPossibleShares, sorts them by
+ * label and wraps one explicit clone of the prototype per match into the chooser.
+ * createEmailChooser gathers the labels or package names of apps that handle mailto: links and
+ * hands them to create, so only those apps are offered.
  */
 package com.brilatix.macmanager.utils
 
@@ -19,6 +20,22 @@
 
 class CustomChooser {
 
+    /**
+     * Selects what the entries of a shares list are compared with.
+     */
+    enum class MatchBy {
+        /**
+         * The activity's lower-cased label. Labels are translated and may be shared by
+         * unrelated apps.
+         */
+        LABEL,
+        /**
+         * The package name exactly as installed. It is unique on the device and the same in
+         * every language.
+         */
+        PACKAGE_NAME
+    }
+
     companion object {
 
         /**
@@ -32,12 +49,14 @@
     }
 
          /**
-          * sharesList holds lower-cased labels: with include true only activities whose label is
-          * in it are kept, and with include false only those not in it. If nothing handles the
-          * prototype's action and type, the bare query intent is returned rather than a chooser;
-          * if the filter keeps nothing, a plain chooser over the prototype is returned.
+          * sharesList holds lower-cased labels, or package names in their exact case if matchBy is
+          * PACKAGE_NAME: with include true only activities matching an entry are kept, and with
+          * include false only those matching none. If nothing handles the prototype's action and
+          * type, the bare query intent is returned rather than a chooser; if the filter keeps
+          * nothing, a plain chooser over the prototype is returned.
           */
-         fun create(context: Context, intentPrototype: Intent, sharesList: Array<String>, titleResourceId: Int, include: Boolean): Intent {
+         @JvmOverloads
+         fun create(context: Context, intentPrototype: Intent, sharesList: Array<String>, titleResourceId: Int, include: Boolean, matchBy: MatchBy = MatchBy.LABEL): Intent {
         // Copies only the action and type, so the prototype's extras and data do not narrow the
         // query.
         var intent = Intent(intentPrototype.action)
@@ -48,14 +67,14 @@
         if (activitiesInfo != null && activitiesInfo.isNotEmpty()) {
             val possibleShares: List<HashMap<String,String>>
             if (include) {
-                possibleShares = getPossibleShares(context, sharesList, activitiesInfo, true)
+                possibleShares = getPossibleShares(context, sharesList, activitiesInfo, true, matchBy)
             } else {
                 // Here the candidates come from a separate ACTION_SEND text/plain query, not from
                 // the first one.
                 intent = Intent(Intent.ACTION_SEND, Uri.parse("mailto:"))
                 intent.type = EMAIL_MIME_TYPE
                 val activitiesInfo = getActivitiesInfo(context, intent)
-                possibleShares = getPossibleShares(context, sharesList, activitiesInfo, false)
+                possibleShares = getPossibleShares(context, sharesList, activitiesInfo, false, matchBy)
             }
 
             if (possibleShares.isNotEmpty()) {
@@ -100,22 +119,28 @@
         return intent
     }
 
-    fun createEmailChooser(context: Context, intentPrototype: Intent, titleResourceId: Int): Intent {
+    /**
+     * Offers only those handlers of the prototype that match an app handling mailto: links. By
+     * label, an unrelated app passes if it is named like a mail app; by PACKAGE_NAME, only
+     * activities of the mail apps themselves pass.
+     */
+    @JvmOverloads
+    fun createEmailChooser(context: Context, intentPrototype: Intent, titleResourceId: Int, matchBy: MatchBy = MatchBy.LABEL): Intent {
         val activitiesInfo = getActivitiesInfo(context, SEND_TO_INTENT)
         val sharesList: MutableList<String> = mutableListOf()
 
         for (i in 0 until activitiesInfo.size) {
-            // Skips empty labels; Kotlin's lowercase() is locale-invariant, matching the
-            // lowercase(Locale.ROOT) comparison in getPossibleShares.
             val appName = activitiesInfo[i].activityInfo.loadLabel(context.packageManager).toString()
-            if (!TextUtils.isEmpty(appName)) {
-                sharesList.add(appName.lowercase())
+            // An empty label gives an empty key, which would match every unlabelled activity.
+            val matchKey = toMatchKey(activitiesInfo[i], appName, matchBy)
+            if (!TextUtils.isEmpty(matchKey)) {
+                sharesList.add(matchKey)
             }
         }
 
-        // Filters the prototype's handlers to apps sharing a label with a mailto handler; two
-        // activities with the same label both pass.
-        return create(context, intentPrototype, sharesList.toTypedArray(), titleResourceId, include = true)
+        // Filters the prototype's handlers to those sharing a key with a mailto handler; two
+        // activities with the same key both pass.
+        return create(context, intentPrototype, sharesList.toTypedArray(), titleResourceId, include = true, matchBy = matchBy)
     }
 
     protected fun getActivitiesInfo(context: Context, intent: Intent): List<ResolveInfo> {
@@ -125,27 +150,39 @@
     }
 
     /**
+     * Builds the string that stands for an activity in a shares list. Both the gathering and the
+     * filtering side use it, so their keys always agree.
+     */
+    private fun toMatchKey(info: ResolveInfo, label: String, matchBy: MatchBy): String {
+        return when (matchBy) {
+            MatchBy.LABEL -> label.lowercase(Locale.ROOT)
+            MatchBy.PACKAGE_NAME -> info.activityInfo.packageName
+        }
+    }
+
+    /**
      * Each result map carries packageName, className and the display label under simpleName; the
-     * lower-cased label must equal an entry of sharesList exactly, so a partial name does not
+     * key from toMatchKey must equal an entry of sharesList exactly, so a partial name does not
      * match.
      */
-    private fun getPossibleShares(context: Context, sharesList: Array<String>, activitiesInfo: List<ResolveInfo>, include: Boolean): List<HashMap<String,String>> {
+    private fun getPossibleShares(context: Context, sharesList: Array<String>, activitiesInfo: List<ResolveInfo>, include: Boolean, matchBy: MatchBy): List<HashMap<String,String>> {
         val possibleShares = ArrayList<HashMap<String,String>>()
         for (i in activitiesInfo.indices) {
             val info = activitiesInfo[i]
             val map = HashMap<String, String>()
             map["packageName"] = info.activityInfo.packageName
             map["className"] = info.activityInfo.name
-            map["simpleName"] = info.activityInfo.loadLabel(context.packageManager).toString()
+            val label = info.activityInfo.loadLabel(context.packageManager).toString()
+            map["simpleName"] = label
 
-            val simpleName = map["simpleName"]?.lowercase(Locale.ROOT)
+            val matchKey = toMatchKey(info, label, matchBy)
 
             if (include) {
-                if (sharesList.contains(simpleName)) {
+                if (sharesList.contains(matchKey)) {
                     possibleShares.add(map)
                 }
             } else {
-                if (!sharesList.contains(simpleName)) {
+                if (!sharesList.contains(matchKey)) {
                     possibleShares.add(map)
                 }
             }
